On a launch where onboarding has not been completed, LoginActivity still builds its whole login screen before it finds out that the onboarding screen should be shown instead. It inflates the layout, creates the shared view model and registers its observers on the main thread, then finishes without showing any of it. That delays the first screen a new user sees. Such a launch should reach onboarding without paying for login set-up. Launches with onboarding completed should behave as they do today, and so should the stored flag, its default and the removal of login from the back stack.

The onboarding decision sits at the very end of onCreate. By the time isOnBoardingFinished is read from the UnlimCloud preferences, DataBindingUtil.setContentView has already inflated activity_login, ViewModelProvider has created LoginSharedViewModel, and the error observer has been set up. If the flag is false, the activity then starts Onboarding and calls finish(). Everything built before that point is thrown away, and all of it has run on the main thread while the user waits for a first screen.

The cause is only the order of the steps. The flag needs nothing but a Context, so it depends on neither the binding nor the view model. I can therefore read it directly after super.onCreate and return from onCreate once Onboarding has been started and finish() has been called. The check has to stay behind super.onCreate, because an activity must call through to it even when it finishes at once.

Two launches show the difference. With no stored flag, getBoolean returns its default of false. Today that means inflating the layout, creating the view model, registering observers, and only then calling startActivity for Onboarding and finish(). With the new order, the same false leads straight to startActivity and finish(), and onCreate returns before setContentView. With the flag stored as true, the branch is skipped, the set-up runs as before, and sharedViewModel.startLogin() is still the last call in onCreate.

The alternative is to keep the check at the bottom and make the set-up itself cheaper, for instance by deferring the inflation or creating the view model lazily. That would complicate the normal login launch, which needs all of these objects, in order to help a launch that needs none of them. An early return removes the whole cost in the case where it is wasted and leaves the login case in one straight sequence. It also lets startLogin() stand without a condition around it.

Skipping the observers loses nothing. Assuming the view model exposes its errors as LiveData, an observer tied to this activity receives values only once the activity is started, and an activity that calls finish() inside onCreate goes to onDestroy without being started. No snackbar could have appeared on that path. The inflated layout was never drawn either, for the same reason.

The one new state to consider is that binding and sharedViewModel, both lateinit, stay unassigned in an instance that hands over to onboarding. Reading either of them there would throw UninitializedPropertyAccessException. The theme callback, which recolours the root view, is the obvious candidate, but its listener is registered only while the window is attached, and the window of an activity finished in onCreate is never attached. Both properties are public, so I want their declaration to state when they are set. The file's header comment should also say that the flag is read first.

One thing still has to be checked outside this class: whether constructing LoginSharedViewModel has a side effect that onboarding relies on. That is probably not the case, since the view model is scoped to this activity and is cleared when the activity is destroyed, but it deserves a look before merging. Callers need no change. LockScreen, for example, opens LoginActivity with a plain Intent and still ends up in login or onboarding according to the same flag.

A test should cover both values of the flag. With the preference absent or false, launching the activity should start Onboarding, leave the activity finishing, and leave binding and sharedViewModel uninitialised. That last assertion is what stops the set-up from drifting back above the check. With the preference true, no Onboarding intent should be sent, the activity should not be finishing as a result of the check, and startLogin() should be called once, after the binding and the view model have been assigned.

@@ -2,7 +2,8 @@
  * Runs the login flow by turning navigation values from a shared view model into scene fragments,
  * which the injected fragment controller places into the layout's container. Error strings from
  * the same view model appear as snackbars placed below the action bar height. On creation, a
- * stored onboarding flag decides whether login starts or the onboarding screen takes over. The
+ * stored onboarding flag is read first: while onboarding is unfinished, its screen takes over and
+ * no login layout, view model or observer is set up; otherwise login starts. The
  * theme manager listener is registered while the window is attached, and each theme change
  * recolours the window bars and the root view. A restart step schedules a relaunch through an
  * alarm and then exits the process.
@@ -59,12 +60,31 @@
      * activity is gone.
      */
     var isLoggedIn = false
+
+    /**
+     * Assigned in onCreate only when login actually runs. An instance that hands over to
+     * onboarding finishes with both this and sharedViewModel uninitialised.
+     */
     lateinit var binding: ActivityLoginBinding
     lateinit var sharedViewModel: LoginSharedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Defaults to false, so a first launch with no stored flag goes to onboarding.
+        val isOnboardingFinished = getSharedPreferences("UnlimCloud", MODE_PRIVATE).getBoolean("isOnBoardingFinished", false)
+
+        // Decided before anything below is built: this instance would never show the login layout,
+        // so inflating it and creating the view model would only delay the onboarding screen.
+        if (!isOnboardingFinished) {
+            startActivity(Intent(this, Onboarding::class.java))
+            // Finishing removes login from the back stack while onboarding runs. The window is
+            // never attached in this case, so no theme callback can reach the unset binding.
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // Scoped to this activity, so the same instance comes back across configuration changes.
         sharedViewModel = ViewModelProvider(this).get(LoginSharedViewModel::class.java)
@@ -127,16 +147,8 @@
             }
         })
 
-        // Defaults to false, so a first launch with no stored flag goes to onboarding.
-        val isOnboardingFinished = getSharedPreferences("UnlimCloud", MODE_PRIVATE).getBoolean("isOnBoardingFinished", false)
-
-        if (isOnboardingFinished) {
-            sharedViewModel.startLogin()
-        } else {
-            startActivity(Intent(this, Onboarding::class.java))
-            // Finishing removes login from the back stack while onboarding runs.
-            finish()
-        }
+        // Called last, once the view model's values are set and both observers are registered.
+        sharedViewModel.startLogin()
     }
 
     /**
